Asking for the display cutout before the decor view or the given view is attached to a window returns null, which is the same answer a screen without a cutout gives. Code that builds its layout early, for example in onCreate, can therefore place content under the notch, and each caller has to work out for itself when to ask again. Callers should be able to ask for the cutout at any time, from an Activity or a View, and be told once, when the answer is dependable. The existing immediate lookups must keep behaving as they do today.

Both getDisplayCutoutInfo overloads take the root window insets at the moment of the call and give up when there are none. The Activity overload asks the decor view, and its own comment says that getRootWindowInsets returns null until that view is attached, so calling too early gives null. The View overload has the same limit, and its documentation says the view must already be attached.

The trouble is that this null is ambiguous. The class comment gives three causes for it: a platform below Android P, missing root insets, and a missing cutout. Two of those are settled facts about the device or window. The other is often only a matter of timing, and nothing in the return value separates it from the rest. The log does not help either, because the comment in the Activity overload says the same message is written in both cases.

Take a device on API 30 whose cutout has a safe top inset of 88, with an Activity that asks in onCreate. The decor view is not attached at that point, so windowInsets is null and the caller gets null, as if the screen had no notch. The same call made after attachment returns a DisplayCutout whose getSafeInsetTop is 88. Only the moment of the call differs, yet the first caller lays out its content for the wrong screen.

I don't want to change what the two existing methods return. I know that BrowserActivity passes the result straight into a setter, and that RevisionWelcomeView keeps it in a local variable, so both rely on an answer within the call. An immediate method can't wait for attachment without blocking the main thread, which is the very thread that performs the attachment. The waiting form therefore has to be a separate entry point with a callback, and I name it requestDisplayCutoutInfo so that it sits beside the lookup it extends.

For the waiting itself I use View.OnAttachStateChangeListener, because attachment is exactly the condition the comments name. An alternative is an apply-insets listener on the view, but a view holds only one of those, and setting it would displace whatever the host app has installed on its decor view. Attach listeners are kept in a list, so adding mine disturbs nobody. A fixed delay or a retry loop would only be a guess at the same event.

When the view becomes attached I don't read the insets inside the listener. I post the request to the view, so the read happens after the layout pass that attaches it has finished and the window has had the chance to settle its insets. In the example above, the request from onCreate registers the listener, the view is attached later, and the posted run hands over the cutout with 88 at the top. The reading goes through getDisplayCutoutInfo, so the result and the verbose log lines come from the same place as before.

A view can be detached again between the attach event and the posted run. If the run went ahead then, it would find no insets and deliver the misleading null this is meant to avoid. So one small object acts as both the attach listener and the Runnable: on detach it withdraws its own posted run and stays registered, and the next attach posts it again. It unregisters only in run, just before calling back, which also gives the once-per-request promise without a separate flag.

Some answers need no waiting. If the view is already attached, the callback is invoked before the request returns, which suits code that is laying out right now. Below Android P the outcome is null whatever the view's state, so that is delivered at once too: on API 27 the existing lookup returns null, and a request calls back with null immediately. The version test stands first in the condition, so isAttachedToWindow is never reached on those older levels. The timing does vary with the state of the view, and the documentation of the View form says so.

The Activity form repeats the version check instead of leaving it to the View form. Asking a window for its decor view can create it, and an older device should not have that happen early when the answer is null anyway. From Android P on it simply passes the decor view along. Both forms are meant for the main thread, as view work generally is, and I state that in their comments.

A view that is never attached never produces an answer. I prefer that to a timeout, since there is no window whose cutout could be reported. The pending request is held by the view's own listener list, so it should become collectable along with the view and needs no cancel method. The class comment and the comments beside the two inset reads should also point to the new route, because that is where a reader learns about the early null.

A test should pin down four cases on API 28 or later. An attached view gets its callback before the request returns. An unattached view gets nothing until it is attached, and then exactly one call, even if it is later detached and attached again. A view detached before the posted run gets its single call after the next attach. A window without a cutout yields null through the callback. Below API 28, both forms should call back with null straight away, and getDisplayCutoutInfo on an unattached view should still return null on every level.

@@ -3,6 +3,8 @@
  * insets at verbose level and returns it. Both overloads return null below Android P, the level
  * that added DisplayCutout, and also when the root window insets or the cutout are absent. Each
  * overload does the same steps and differs only in where the insets come from.
+ * requestDisplayCutoutInfo hands the same result to a callback, but first waits for the view to be
+ * attached if it is not, so a null given there never means that the question came too early.
  */
 package com.garvobex.sdk.base.util;
 
@@ -14,6 +16,14 @@
 
 public class DisplayCutoutUtil {
 
+    /** Receives the result of requestDisplayCutoutInfo, once for each request. */
+    public interface DisplayCutoutCallback {
+        /**
+         * @param displayCutout the cutout, or null below Android P and for a window without one
+         */
+        void onDisplayCutoutInfo(DisplayCutout displayCutout);
+    }
+
     public static DisplayCutout getDisplayCutoutInfo(Activity activity){
         // This check keeps devices below API 28 from reaching the DisplayCutout calls below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -21,7 +31,7 @@
         }
 
         // getRootWindowInsets returns null until the decor view is attached to a window, so
-        // calling this too early gives null.
+        // calling this too early gives null. requestDisplayCutoutInfo waits for the attachment.
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             // The same message is logged when the insets are missing only because the view is not
@@ -57,6 +67,19 @@
     }
 
     /**
+     * Gives the callback the cutout of the activity's window. Can be called as early as onCreate,
+     * when the decor view is not attached yet. Call it on the main thread.
+     */
+    public static void requestDisplayCutoutInfo(Activity activity, DisplayCutoutCallback callback){
+        // Answered here so that older devices do not get their decor view created for nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            callback.onDisplayCutoutInfo(null);
+            return;
+        }
+        requestDisplayCutoutInfo(activity.getWindow().getDecorView(), callback);
+    }
+
+    /**
      * Same steps as the Activity overload, but starts from the given view, which must already be
      * attached for root insets to exist.
      */
@@ -65,6 +88,7 @@
             return null;
         }
 
+        // Null while the view is not attached; requestDisplayCutoutInfo reads only once it is.
         WindowInsets windowInsets = view.getRootWindowInsets();
         if (windowInsets == null) {
             LogBaseUtil.verboseOneSDKTag("不是刘海屏");
@@ -96,4 +120,46 @@
         return displayCutout;
     }
 
+    /**
+     * Gives the callback the cutout seen from the given view: before this method returns if the
+     * view is attached or the device is below Android P, otherwise after the view is attached. For
+     * a view that is never attached the callback is not called. Call it on the main thread.
+     */
+    public static void requestDisplayCutoutInfo(View view, DisplayCutoutCallback callback){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isAttachedToWindow()) {
+            callback.onDisplayCutoutInfo(getDisplayCutoutInfo(view));
+            return;
+        }
+        view.addOnAttachStateChangeListener(new PendingRequest(view, callback));
+    }
+
+    /** Waits for a view to be attached, then reads the cutout and answers one request. */
+    private static class PendingRequest implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final DisplayCutoutCallback callback;
+
+        PendingRequest(View view, DisplayCutoutCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the layout pass attaching the view is over when the insets are read.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detached before run: stay registered and answer after the next attach instead.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeOnAttachStateChangeListener(this);
+            callback.onDisplayCutoutInfo(getDisplayCutoutInfo(view));
+        }
+    }
+
 }
